The main menu bar builds its menus exactly once, when it is initialized. If the menu resources change while the tool is running, or a menu that failed to load earlier becomes available, nothing rebuilds the bar short of restarting. Tearing it down and initializing it again leaves device-specific extra items attached to discarded menus, and it creates a second device-menu listener. Callers need one public call that rebuilds every menu in place from the current resources. The call should keep the shared context, refresh the device-specific items and redraw the bar.

Today the bar's structure is fixed by `initialize`. When the app state manager is non-null, it creates the shared `InternalCommonContext`, calls `initializeMenuItems`, and then creates a `DeviceMenuUpdater` and hands it the "DeviceMenu" entry from `ms_menuByName`. `initializeMenuItems` is already written to be repeatable. It clears the static map and calls `removeAll()` before it walks `MENU.getMenus()`, so a second run replaces the menus and does not duplicate them. It is package-private, though, and nothing public drives it a second time. `terminate` shuts down the updater and every `ETMenu`, then nulls both the manager and the context. After that the only way back is a fresh `initialize`.

That leaves a real gap. A name for which `FrontendResources.getMenuInfo` returned null at startup is logged at SEVERE and skipped. It never gets a map entry or a place on the bar, even if its resource becomes available later. A menu whose resource text or structure changes at runtime also keeps the old `ETMenu` built by `MenuBuilder.buildETMenu`. The one caller I know of, the default layout, calls `initialize` once and `terminate` once, so the rebuild has to come from this class itself.

Running `terminate` and then `initialize` again would partly work, but it has two problems. `m_extItemsByName` survives `terminate` untouched. The extra items recorded there were added to menus that are now discarded, and any `IInternalCommonContextAware` item among them stays initialized. Those items are only terminated on a later `updateExtendedItems` call, whose `l_menu.remove` then runs against a new menu that never contained them. Also, a caller would have to hold on to the root window and the manager just to hand them back in, although the bar already keeps both.

I want a public `reloadMenus` that reuses `m_commonContext` as it is. The context carries the root window and the `ToolMenuPolicyFactory`, and nothing about it changes when menu resources change. Rebuilding it would also risk giving per-device contexts from `createDeviceContext` a different base than the menus. The method follows the same guard as `terminate` and does nothing unless `m_appStateManager` is non-null. That keeps "only an initialized bar has menus" true in both directions.

Order matters. First the device menu updater is stopped, so it cannot push items into menus that are about to go away. Next every recorded extra item is cleared. I do this by calling `updateExtendedItems(name, null, null)` for each key, which already removes the old items from their menu, terminates the context-aware ones and records null. Only then are the old `ETMenu`s terminated. After that `initializeMenuItems(m_commonContext)` rebuilds the bar, and a new updater is started against the new "DeviceMenu". Because the bar may already be showing, `revalidate()` and `repaint()` follow so the layout picks up the new children.

Clearing the extra items before the old menus are terminated also matters for lookup. `updateExtendedItems` finds the menu through the static map, and the map still points at the old menus until `initializeMenuItems` clears it. Doing the clear after the rebuild would look up the new menus and remove nothing. I copy the key set into an array before the loop and clear the map afterwards. Putting an existing key into a `HashMap` is not a structural change, but I don't want the loop to depend on that.

The updater lifecycle code now appears in two places, `initialize` and `reloadMenus`, and the stop/terminate-menus code in `terminate` and `reloadMenus`. So I pull them into small private helpers. One creates the updater and looks up "DeviceMenu" after the map is filled, keeping the existing comment about that ordering. One terminates and nulls the updater if it exists. One walks `getComponentCount()` and terminates each `ETMenu`. `terminate` keeps exactly its present behaviour, built from the same helpers. It still does not clear the extra items, because the task does not ask for that.

I also considered telling the existing updater to re-read the device menu instead of replacing it. But `DeviceMenuUpdater.initialize` probably registers a listener on the app state manager. Calling it twice would most likely double that registration, and its public surface offers nothing narrower. Terminating it and constructing a fresh one is the path the class already trusts. I expect the new updater to refill the device-specific items for the currently selected device when it initializes. That still has to be checked in the updater. If it only reacts to later device changes, the extra items stay empty until the next selection, which is safe but visible.

Some edge cases. If the updater's own `terminate` already clears items through `updateExtendedItems(..., null, null)`, the map holds null arrays when my clear runs. The old-items loop is then skipped and null is recorded again, so nothing breaks. A key whose menu no longer exists cannot hold non-null items, because adding them would have failed earlier on the null menu, so the clear never dereferences a missing menu. Calling `reloadMenus` after `terminate`, or on a bar initialized with a null manager, is a no-op. The Alt+D dump reads the static map, so after a reload it reports the new menus.

Take an example where `MENU.getMenus()` yields three names, and at startup `getMenuInfo` returned null for the second. Today the bar holds two menus forever, and the dump hits a null entry for the middle name. Under the new code, once the resource is present, `reloadMenus` leaves three menus on the bar, each initialized with the shared context, and the dump prints a line for each. In a second case, the device updater has placed two context-aware items into "DeviceMenu". A reload removes and terminates both from the old menu, records null, and builds a fresh "DeviceMenu" that the new updater then serves.

A test should pin down several things. Repeated reloads keep the number of components on the bar equal to the number of names with menu info. Every old `ETMenu` and every old context-aware extra item receives `terminate` exactly once per reload. `createDeviceContext` still returns contexts with the same container and policy factory as before the reload. A reload before `initialize` or after `terminate` changes nothing.

The summary comment at the top of the class describes the lifecycle. It has to mention the new rebuild call, or it would imply menus are built only in `initialize`. The comment on the static map, that each `initializeMenuItems` call rebuilds it from scratch, stays accurate.

@@ -4,8 +4,9 @@
  * ToolMenuPolicyFactory over the application state manager. initialize must come first with a
  * non-null manager; it builds the menus and hands the "DeviceMenu" to a DeviceMenuUpdater.
  * updateExtendedItems swaps extra items per menu, createDeviceContext derives per-device contexts
- * from the shared one, and terminate shuts down the updater and all menus. Alt+D prints each
- * menu's visible and enabled state to standard output.
+ * from the shared one, and terminate shuts down the updater and all menus. reloadMenus rebuilds
+ * all menus from the current resources with the same shared context, clearing the extra items and
+ * restarting the updater. Alt+D prints each menu's visible and enabled state to standard output.
  */
 package de.galrivio.sopas.et.swinggui.multiview.menu.menubar;
 
@@ -153,11 +154,7 @@
 			m_commonContext = new InternalCommonContext(m_rootWindow, null, l_policyFactory, null);
 			
 			initializeMenuItems(m_commonContext);
-			m_deviceMenuUpdater = new DeviceMenuUpdater(this);
-			
-			// Looked up after initializeMenuItems, because that call fills the map.
-			ETMenu l_deviceMenu = ms_menuByName.get("DeviceMenu");
-			m_deviceMenuUpdater.initialize(m_appStateManager, l_deviceMenu);
+			startDeviceMenuUpdater();
 		}
 	}
 
@@ -168,18 +165,32 @@
 	public void terminate() {
 		// Does nothing unless initialize ran with a non-null manager.
 		if (m_appStateManager != null) {
-			if (m_deviceMenuUpdater != null) {
-				m_deviceMenuUpdater.terminate();
-				m_deviceMenuUpdater = null;
-			}
-			for (int i = 0; i < getComponentCount(); i++) {
-				Component l_component = getComponent(i);
-				if (l_component instanceof ETMenu) {
-					((ETMenu) l_component).terminate();
-				}
-			}
+			stopDeviceMenuUpdater();
+			terminateMenus();
 			m_appStateManager = null;
 			m_commonContext = null;
+		}
+	}
+
+	/**
+	 * Rebuilds all menus from the current menu resources, keeping the shared context built by
+	 * initialize. The device menu updater is stopped first, all extra items are removed and
+	 * terminated while the old menus are still mapped, the old menus are terminated, and then the
+	 * menus and the updater are created anew. Does nothing unless initialize ran with a non-null
+	 * manager and terminate has not run since.
+	 */
+	public void reloadMenus() {
+		if (m_appStateManager != null) {
+			stopDeviceMenuUpdater();
+			clearExtendedItems();
+			terminateMenus();
+
+			initializeMenuItems(m_commonContext);
+			startDeviceMenuUpdater();
+
+			// The bar may already be showing, so its layout has to pick up the new menus.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -195,4 +206,43 @@
 		return new InternalCommonContext(l_container, device, l_policyFactory, l_actionDecoratorFactory);
 	}
 
+	/**
+	 * Creates the device menu updater and hands it the current "DeviceMenu".
+	 */
+	private void startDeviceMenuUpdater() {
+		m_deviceMenuUpdater = new DeviceMenuUpdater(this);
+
+		// Looked up after initializeMenuItems, because that call fills the map.
+		ETMenu l_deviceMenu = ms_menuByName.get("DeviceMenu");
+		m_deviceMenuUpdater.initialize(m_appStateManager, l_deviceMenu);
+	}
+
+	private void stopDeviceMenuUpdater() {
+		if (m_deviceMenuUpdater != null) {
+			m_deviceMenuUpdater.terminate();
+			m_deviceMenuUpdater = null;
+		}
+	}
+
+	private void terminateMenus() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component l_component = getComponent(i);
+			if (l_component instanceof ETMenu) {
+				((ETMenu) l_component).terminate();
+			}
+		}
+	}
+
+	/**
+	 * Removes and terminates every menu's extra items. Must run before the menus are rebuilt,
+	 * because updateExtendedItems finds the menus through the name map.
+	 */
+	private void clearExtendedItems() {
+		String[] l_menuNames = m_extItemsByName.keySet().toArray(new String[0]);
+		for (int i = 0; i < l_menuNames.length; i++) {
+			updateExtendedItems(l_menuNames[i], null, null);
+		}
+		m_extItemsByName.clear();
+	}
+
 }
